Field settings are loaded as lists with one FormFieldInfoModel per row, and each instance keeps its own copy of the form alias, input type and language code, even though those few values recur on row after row. Large lists therefore hold many equal strings in memory, and Java serialization writes the repeated text out in full each time. Make lists of these beans cheaper to hold and to serialize, including after they have been read back from a stream. The values returned must stay equal to those set, null included, and already serialized instances must remain readable.

FormFieldInfoModel is a plain holder, so no single method in it is slow. The cost comes from how many instances exist at once. The DAO turns a result list into instances of this class, and the service hands them on as a map of lists, so each setter runs once per row. What each instance then keeps alive, and what is written when a list is serialized, is decided by the assignments in this class.

Three of the text properties take very few distinct values. The form alias is the same for every field of one form, the language code is probably the same for a whole request, and the input type comes from a short vocabulary of controls. The present setters do only this.formAliasName = formAliasName and the same for the other two, so each instance keeps whatever String object it was given. The database driver probably builds a new String for each column of each row, which means equal text arrives as separate objects and stays that way.

Serialization makes this worse than it looks. ObjectOutputStream recognises an object it has already written by reference, not by equality. A second reference to the same String becomes a short back-reference, while an equal but separate String is written again in full. Duplicates thus cost heap while the list lives, and bytes and encoding work whenever it is serialized.

Take forty rows with the alias STUDENT_PROFILE, each holding its own String. Under the present setter the list keeps forty String objects, and each goes into the stream as a one-byte marker, a two-byte length and fifteen bytes of text: 18 bytes each, 720 in all. With the new setter all forty instances refer to one String. The first costs 18 bytes and the other thirty-nine cost 5 each, so the alias takes 213 bytes. For a language code such as en the stream gains nothing, since the full form is also 5 bytes, but the forty objects on the heap still become one.

I use String.intern for the sharing. The obvious alternative is a static map inside the class, but that would hold every value it ever saw for the life of the application and would need its own concurrency handling. The JVM's string pool is already thread-safe, and pooled strings that nothing refers to any more can be collected. Interning has a price, a lookup in the pool on each set, so the setter itself becomes slightly slower than a bare assignment. That only pays where values really recur.

For that reason I limit it to these three properties. The field name and field id right beside them differ from row to row within a form, and the label, help and default texts are free text. Sending those through the pool would add lookups and pool entries for little sharing. A comment above the fields records this choice, so that nobody later extends it to every String out of symmetry.

Null needs care, because a row may lack any of these columns and today null is simply stored. Calling intern on null would throw, so the small private helper returns null for null. With setLanguageCode(null), getLanguageCode() returns null before and after. With setLanguageCode("en"), the getter returns a String equal to en in both cases; only the object identity may differ from the argument. Code that compares with equals sees no difference.

Setters do not cover instances that come out of a stream, since default deserialization fills the fields directly. Within one stream the back-references keep the sharing, but two lists read from two streams would each bring their own copies. I therefore add a private readObject that calls defaultReadObject and then passes the same three fields through the helper. I do not add a writeObject, because that would mark the class descriptor differently in the stream. The field set and serialVersionUID remain 1L and as they are, so old streams can be read by the new class and new streams by the old one.

The header comment says that every accessor stores or returns its field unchanged. That is no longer strictly true for three setters, so it has to say that the value stays equal while the instance may be a shared one. No public method is added or renamed, and no constructor is introduced, which matters because the result transformer probably creates the bean through its implicit no-argument constructor.

A test should set the alias, input type and language code on two instances from deliberately separate String objects, made with new String, and assert that the getters return the same reference as well as equal text. It should check that null survives all three setters and a serialization round trip. It should also serialize two instances into separate streams, read both back and assert that the three values are again shared between them. Comparing the serialized size of a list built from separate equal aliases with the expected back-reference behaviour would be a useful extra, though I would assert only that it does not grow by the full text per row.

@@ -2,11 +2,15 @@
  * Holds the settings for one field of a form as a serializable bean. It records which form and
  * field it belongs to and how the field is entered. It also says whether the field must be filled,
  * is locked or is visible, and gives its default value and its label and help text in one
- * language. Every accessor stores or returns its field unchanged, so no check or default is
- * applied here.
+ * language. No check or default is applied here, and every getter returns a value equal to the
+ * one that was set. For the form alias, the input type and the language code the stored String
+ * may be a shared instance instead of the one passed in, because these values repeat on row
+ * after row of a settings list.
  */
 package in.oblaro.academia.server.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FormFieldInfoModel implements Serializable{
@@ -17,6 +21,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * formAliasName, formFieldInputType and languageCode take few distinct values but occur in
+	 * every row, so they are stored as shared instances. This keeps large lists small in memory
+	 * and lets Java serialization write a repeated value as a back-reference. The other texts
+	 * mostly differ from field to field, so sharing them would cost a lookup for little gain.
+	 */
 	private String formAliasName;
 	private String formFieldName;
 	private String formFieldId;
@@ -39,7 +49,7 @@
 		return formAliasName;
 	}
 	public void setFormAliasName(String formAliasName) {
-		this.formAliasName = formAliasName;
+		this.formAliasName = toSharedInstance(formAliasName);
 	}
 	public String getFormFieldName() {
 		return formFieldName;
@@ -57,7 +67,7 @@
 		return formFieldInputType;
 	}
 	public void setFormFieldInputType(String formFieldInputType) {
-		this.formFieldInputType = formFieldInputType;
+		this.formFieldInputType = toSharedInstance(formFieldInputType);
 	}
 	/**
 	 * The getter is named getIsMandatory rather than isMandatory, so bean introspection sees a
@@ -97,7 +107,7 @@
 		return languageCode;
 	}
 	public void setLanguageCode(String languageCode) {
-		this.languageCode = languageCode;
+		this.languageCode = toSharedInstance(languageCode);
 	}
 	public String getFormFieldHelpText() {
 		return formFieldHelpText;
@@ -117,5 +127,27 @@
 	public void setFormFieldDefaultHelpText(String formFieldDefaultHelpText) {
 		this.formFieldDefaultHelpText = formFieldDefaultHelpText;
 	}
+	/**
+	 * Deserialization fills the fields without calling the setters, so the repeating values are
+	 * shared again here. Otherwise each stream that is read would bring its own copies. The
+	 * serialized form is the default one; do not add a writeObject method just to match this.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		formAliasName = toSharedInstance(formAliasName);
+		formFieldInputType = toSharedInstance(formFieldInputType);
+		languageCode = toSharedInstance(languageCode);
+	}
+	/**
+	 * Returns the JVM-wide instance of an equal String, or null for null. Use it only for values
+	 * from a small set, because every call looks the value up in the string pool. The pool does
+	 * not keep values alive that nothing else refers to.
+	 */
+	private static String toSharedInstance(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
+	}
 	
 }
